The contact phone lookup treats an empty reply inconsistently. A code 1 reply whose number is null or empty shows "电话获取为空", but a code 1 reply with no data at all shows nothing, so the user gets no feedback. A reply that parses to no entity would probably crash.

On top of that, both loaders repeat the same code check, Gson round trip and toast handling, so any fix has to be made twice and can drift. Both replies should go through one shared path. The phone lookup should report every empty outcome the same way, and user info should behave exactly as it does now.

Today each loader builds its own anonymous `ResultCallback<NetRequestResult>`. Each one checks `result.getCode() == 1`, takes `result.getData()`, and, when it is non-null, serialises it with a freshly built `GsonBuilder().create()` and parses it back with `JsonUtil.parseObject` into the wanted entity class. The else branch and `onFailure` are identical in both: show the message as a toast if `TextUtils.isEmpty` says it is not empty. The only real difference is what happens with the parsed entity.

The gap sits in `loadPhone`. When the code is 1 and the data is null, the `if (data != null)` block is skipped and nothing else runs, so the fragment is left waiting with no toast. The very next branch shows "电话获取为空" for a null or empty `sjsDictionaryItemValue`. From the user's side, "the server said OK but gave no number" and "the server said OK with an empty number" are the same failure. Only the second one is reported.

There is also the parsed entity itself. The phone path calls `entity.getSjsDictionaryItemValue()` without checking `entity`. If `JsonUtil.parseObject` returns null for a shape it cannot read, which is probably how it behaves, that line throws inside the network callback. That case is another way of having no number, so it belongs with the same toast.

I could patch `loadPhone` in place by adding an else branch and a null check. That leaves the duplication standing, and it is the duplication that lets the two flows disagree. The header comment even describes one rule, "null data under code 1 calls nothing", as if it were a property of the presenter, but that rule only holds because both copies were written the same way. So I want one builder that produces the callback for both requests. It takes the entity class and a small handler with two outcomes: `onData`, which receives the parsed entity, and `onEmpty`, which runs when a code 1 reply carries no data. The non-1 codes and transport failures go to a single `showMessage` that keeps the exact `TextUtils.isEmpty` guard.

Two alternatives come to mind. A single-method callback that receives a possibly null entity would merge "no data" with "parsed to null". That would change user info: today a non-null payload that parses to nothing still reaches `view.showUserInfo(null)`, and only missing data is silent. Keeping two methods lets me preserve that exactly. `onData` may receive null, and the user info handler forwards whatever it gets to `showUserInfo`, just as now. Its `onEmpty` does nothing, and the existing comment about passing silently moves there. A generic base class with abstract methods would also work. A private interface plus a generic method is lighter, though, and it fits the anonymous-class style the file already uses.

For the phone handler, `onData` checks `entity != null && !TextUtils.isEmpty(entity.getSjsDictionaryItemValue())`. On success it calls `view.onContactPhoneLoaded` with the value. Otherwise it delegates to `onEmpty`, which shows "电话获取为空". All three empty outcomes — missing data, an entity that does not parse, and a blank value — now produce one toast with the same text as before. The phone javadoc has to say this, and the file header has to stop claiming that null data never touches the view.

The Gson instance can be created once as a field. Both loaders currently build a default `GsonBuilder().create()` per reply, so one default instance gives identical JSON. I will import `Gson` and `GsonBuilder` rather than keep the fully qualified names, now that they appear in a field. `JsonUtil.parseObject` is probably generic over the class argument, since both call sites assign its result to the concrete entity type without a cast, so passing `Class<T>` through keeps the types checked. The anonymous callback captures the class and the handler, so those parameters are declared final for older Java targets.

Callers see no signature change. `MineFragment` still constructs `new MinePresenter(this)` and calls `loadPhone()` and `loadUserInfo(token)`, and the token still goes unchanged to `getMyInfo`. The only change a user notices is the new toast for a code 1 phone reply without data, and a toast instead of a likely crash when the phone payload does not parse.

Some examples make this concrete. For a phone reply with code 1 and data `{"sjsDictionaryItemValue":"4001234567"}`, both the old and the new code call `onContactPhoneLoaded("4001234567")`. For a phone reply with code 1 and null data, the old code calls nothing on the view, and the new code calls `showToast("电话获取为空")`. For a user info reply with code 1 and null data, both versions call nothing. For either request with code 0 and message "token过期", both versions show that message. With an empty message, both show nothing.

Tests should pin down each branch with a mocked view. For the phone path: code 1 with a value calls `onContactPhoneLoaded`; code 1 with null data, with an empty value, and with a payload that parses to null each show the fixed toast exactly once. For user info: null data produces no interaction at all, and non-null data reaches `showUserInfo`. Non-1 codes and `onFailure` should toast only non-empty messages, and no test should ever see both a toast and a data call for a single reply.

@@ -1,13 +1,17 @@
 /*
  * Fetches user details for a token and a contact phone number from MineApi for MineFragment. The
- * two requests share no state, and each reports only through its own callback. A code 1 reply with
- * non-null data is parsed into an entity through a Gson round trip. Null data under code 1 calls
- * nothing on the view. Other codes and transport failures only show a toast with a non-empty
- * message.
+ * two requests share no state, and each reports only through its own callback. Both replies go
+ * through one handler: a code 1 reply with non-null data is parsed into an entity through a Gson
+ * round trip, and other codes and transport failures only show a toast with a non-empty message.
+ * Null data under code 1 calls nothing on the view for user info, while the phone request shows
+ * the same toast it shows for an empty number.
  */
 package com.obtenia.povertyreliefjob.presenter;
 
 import android.text.TextUtils;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import com.obtenia.povertyreliefjob.model.MineApi;
 import com.obtenia.povertyreliefjob.entity.NetRequestResult;
@@ -24,9 +28,11 @@
 public class MinePresenter {
     /**
      * The fragment receives every outcome, and the model is a MineApi created once per presenter.
+     * One Gson instance serves the round trip for both replies.
      */
     private final MineFragment view;
     private final MineApi model;
+    private final Gson gson = new GsonBuilder().create();
 
     public MinePresenter(MineFragment view) {
         this.view = view;
@@ -37,66 +43,84 @@
      * token is forwarded unchanged to getMyInfo.
      */
     public void loadUserInfo(String token) {
-        model.getMyInfo(token, new RetrofitClient.ResultCallback<NetRequestResult>() {
+        model.getMyInfo(token, replyCallback(UserInfoDetailsEntity.class, new DataHandler<UserInfoDetailsEntity>() {
+            @Override
+            public void onData(UserInfoDetailsEntity entity) {
+                view.showUserInfo(entity);
+            }
+
+            @Override
+            public void onEmpty() {
+                // Without data nothing is shown and no toast appears, so a code 1 reply that
+                // carries no data passes silently.
+            }
+        }));
+    }
+
+    /**
+     * The phone number is read from the sjsDictionaryItemValue of the parsed PhoneEntity. Missing
+     * data, a reply that parses to no entity, or a null or empty value all show the same fixed
+     * toast instead of calling onContactPhoneLoaded.
+     */
+    public void loadPhone() {
+        model.getCustomerPhone(replyCallback(PhoneEntity.class, new DataHandler<PhoneEntity>() {
+            @Override
+            public void onData(PhoneEntity entity) {
+                if (entity != null && !TextUtils.isEmpty(entity.getSjsDictionaryItemValue())) {
+                    view.onContactPhoneLoaded(entity.getSjsDictionaryItemValue());
+                } else {
+                    onEmpty();
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                view.showToast("电话获取为空");
+            }
+        }));
+    }
+
+    /**
+     * Receives the outcome of a code 1 reply. onData gets the parsed entity, which may be null if
+     * parsing yields nothing; onEmpty runs when the reply carries no data at all.
+     */
+    private interface DataHandler<T> {
+        void onData(T entity);
+
+        void onEmpty();
+    }
+
+    /**
+     * Builds the callback shared by both requests. Code 1 replies are handed to the handler, while
+     * other codes and transport failures show their message as a toast when it is not empty.
+     */
+    private <T> RetrofitClient.ResultCallback<NetRequestResult> replyCallback(final Class<T> type,
+                                                                              final DataHandler<T> handler) {
+        return new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
                 if (result.getCode() == 1) {
                     Object data = result.getData();
-                    // Without data nothing is shown and no toast appears, so a code 1 reply that
-                    // carries no data passes silently.
                     if (data != null) {
-                        String dataJson = new com.google.gson.GsonBuilder().create().toJson(data);
-                        UserInfoDetailsEntity entity = JsonUtil.parseObject(dataJson, UserInfoDetailsEntity.class);
-                        view.showUserInfo(entity);
+                        handler.onData(JsonUtil.parseObject(gson.toJson(data), type));
+                    } else {
+                        handler.onEmpty();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        view.showToast(result.getMessage());
-                    }
+                    showMessage(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+                showMessage(msg);
             }
-        });
+        };
     }
 
-    /**
-     * The phone number is read from the sjsDictionaryItemValue of the parsed PhoneEntity. A null
-     * or empty value shows a fixed toast instead of calling onContactPhoneLoaded.
-     */
-    public void loadPhone() {
-        model.getCustomerPhone(new RetrofitClient.ResultCallback<NetRequestResult>() {
-            @Override
-            public void onSuccess(NetRequestResult result) {
-                if (result.getCode() == 1) {
-                    Object data = result.getData();
-                    if (data != null) {
-                        String dataJson = new com.google.gson.GsonBuilder().create().toJson(data);
-                        PhoneEntity entity = JsonUtil.parseObject(dataJson, PhoneEntity.class);
-                        if (!TextUtils.isEmpty(entity.getSjsDictionaryItemValue())) {
-                            view.onContactPhoneLoaded(entity.getSjsDictionaryItemValue());
-                        } else {
-                            view.showToast("电话获取为空");
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        view.showToast(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
-            }
-        });
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
     }
 }
